Let Escape cancel keyboard selection in the embedded combo box. Today any key press puts the box into a typing state that pulls focus back when it is lost. Apart from regaining focus, only Enter ends that state, and Enter commits whatever is selected. Someone who hits a wrong key has no way to back out, and Escape itself starts the typing state. Escape should end typing, let focus leave, and return the box and the document to the selection held before the typing began. If nothing has been typed, Escape should change nothing and write nothing. Enter and other keys keep working as they do.

The key handler treats every key the same way first: it sets the typing flag, clears the flag again only for Enter, and hands the event to changeEvent. The focus handler then reads the flag, and while it is set a lost focus is answered with requestFocusInWindow on the combo box. So the only deliberate way to finish from the keyboard is Enter, which by its own comment commits the current selection. There is no way to say that the typing was a mistake.

Escape is the key people expect for that, and at present it does the opposite. It is not VK_ENTER, so it leaves the flag set to true, even when nothing else has been pressed. It also goes on to changeEvent like a letter key. The box therefore holds on to focus more firmly after Escape than before it.

Take a box with the options alpha, beta and gamma, with alpha selected. The user presses b and the combo box moves to beta. Under the present lines, Escape leaves beta selected and typing true, so a click elsewhere has its focus pulled back. Under the new lines, the same Escape sets typing to false and selects alpha again, and the next focus loss is left alone. If Escape is the first key pressed with alpha selected, the present lines turn typing on, while the new ones return at once with the flag still false.

The delicate part is knowing which selection to go back to. The obvious choice is to save it in keyPressed when the flag goes from false to true, but that is probably too late. A Swing combo box installs its own key handling when it is constructed, and listeners normally run in the order they are added, so the b has already moved the selection to beta by the time this handler sees it. I would be saving the very value the user wants to undo.

So I keep the starting point up to date at the moments when a selection counts as settled, and never on an ordinary key. Those moments are gaining focus, pressing Enter, an action event that does not come from a typing key, and a refresh from the model that arrives while nobody is typing. To tell a mouse pick from a key I look at the event the queue is dispatching. Enter is excluded from the typing keys there, because confirming an item in an open popup with Enter is a choice and not a step along the way.

The refresh from the model needs the same care. If the document moves the box to gamma while it has focus and the user then presses b and Escape, going back to an older alpha would silently overwrite the document's value. Taking the refreshed selection avoids that. A refresh caused by the user's own key must not count, though, so it is skipped while typing is true or while a typing key is being dispatched. The second test matters for the first key, which can cause a refresh before the flag is set. Repopulating the box also fires action events with the listener inhibit on, so the action handler ignores those and never records a half-filled list.

For the way back I call setSelectedItem instead of writing to the model directly. That fires an ordinary action event, which goes through actionPerformed and changeEvent just as a user's pick does, so the document follows by the existing route. Escape itself does not go to changeEvent. If the selection already equals the remembered one, setSelectedItem is skipped too, so a stray arrow or modifier key followed by Escape causes no extra write.

Some edges stay deliberately simple. A null starting point means there was no selection, and nothing is restored. If the remembered option has since gone from the list, a combo box that is not editable ignores the request and keeps what it shows. When focus is pulled back mid-typing, focusGained already ends the typing state, so the selection at that moment becomes the new starting point. The remembered item belongs to each view, while the typing flag stays shared as it is now.

The field has no initializer on purpose. The component may well be created from the superclass constructor, and an explicit null assignment would run afterwards and wipe the value recorded then. The focus handler's comment also names the ways out of the typing state, so it has to mention Escape.

Tests should cover b then Escape going back to alpha in both box and model, with focus free to leave. They should also cover b, Enter, g, Escape ending on beta, and a mouse pick of gamma followed by b and Escape ending on gamma. An Escape with nothing typed should leave typing false and cause no model write. A model refresh between focus and the first key deserves its own case, since that is where a stale starting point would do harm.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -60,6 +61,11 @@
     }
 
     private boolean keyPending = false;
+    /**
+     * The last settled selection, which Escape goes back to while typing. It has no initializer
+     * because the component may be created, and this set, by the superclass constructor.
+     */
+    private Object selectionBeforeTyping;
     /**
      * Static, so it is shared by all combo box views: typing in one box affects how focusLost
      * behaves in any other.
@@ -213,6 +219,11 @@
             if (value != null){
                 combo.setSelectedItem(value);
             }
+            // A selection coming from the document is settled, unless this update is only the
+            // result of the user's own typing.
+            if (!typing && !isTypingKeyCurrent()){
+                selectionBeforeTyping = combo.getSelectedItem();
+            }
         }
         // Size the combo box to its preferred size for the new contents.
         combo.setSize(combo.getPreferredSize());
@@ -222,6 +233,17 @@
     }
 
     /**
+     * Checks whether the event being dispatched is a key event other than Enter. Enter confirms
+     * a selection, so it does not count as typing.
+     */
+    private static boolean isTypingKeyCurrent()
+    {
+        AWTEvent current = EventQueue.getCurrentEvent();
+        return current instanceof KeyEvent
+            && ((KeyEvent)current).getKeyCode() != KeyEvent.VK_ENTER;
+    }
+
+    /**
      * Retrieve the combo box that is part of this view.
      */
     protected JComboBox getComboBox(){
@@ -277,6 +299,7 @@
         {
             // Gaining focus ends any typing state, including state left by another combo box view.
             typing = false;
+            rememberSelection();
         }
 
         /**
@@ -287,8 +310,8 @@
          */
         public void focusLost(FocusEvent e)
         {
-            // While typing, lost focus is pulled back to the combo box. Only Enter, or regaining
-            // focus, clears the typing flag and lets focus leave.
+            // While typing, lost focus is pulled back to the combo box. Only Enter, Escape, or
+            // regaining focus, clears the typing flag and lets focus leave.
             if((typing) && (getComboBox() != null))
             {
                 JComboBox combo = getComboBox();
@@ -304,24 +327,62 @@
          */
         public void actionPerformed(ActionEvent event)
         {
+            // A selection made by other means than typing, such as the mouse, is settled at once.
+            if(!getListenersInhibited() && !isTypingKeyCurrent()){
+                rememberSelection();
+            }
             changeEvent(event);
         }
 
         /**
          * Marks that typing is in progress (ended by the enter key) and
-         * passes the key event on to the model update.
+         * passes the key event on to the model update. The escape key cancels
+         * typing instead and puts the earlier selection back.
          *
          * @param event the key event
          */
         public void keyPressed(KeyEvent event)
         {
+            // Escape is not passed to changeEvent. Putting the selection back fires an action
+            // event, and that one updates the model.
+            if(event.getKeyCode() == KeyEvent.VK_ESCAPE){
+                if(typing){
+                    typing = false;
+                    restoreSelection();
+                }
+                return;
+            }
             typing = true;
             // Enter ends typing but is still passed to changeEvent, so it commits the current
             // selection.
             if(event.getKeyCode() == KeyEvent.VK_ENTER){
                 typing = false;
+                rememberSelection();
             }
             changeEvent(event);
+        }
+
+        /**
+         * Takes the current selection as the one that Escape goes back to.
+         */
+        private void rememberSelection()
+        {
+            JComboBox combo = getComboBox();
+            if(combo != null){
+                selectionBeforeTyping = combo.getSelectedItem();
+            }
+        }
+
+        /**
+         * Selects the remembered item again, if the selection has moved away from it.
+         */
+        private void restoreSelection()
+        {
+            JComboBox combo = getComboBox();
+            if(combo != null && selectionBeforeTyping != null
+                && !selectionBeforeTyping.equals(combo.getSelectedItem())){
+                combo.setSelectedItem(selectionBeforeTyping);
+            }
         }
 
         public void keyReleased(KeyEvent e)
